When one of the three server calls behind the driver's queuing screen fails, the presenter keeps no record of which one it was. The screen can only start over from a call it picks itself. A failed address or queue request also ends in the same "no queuing" state as a driver who really has no queue entry.

Let the screen ask whether the last load failed, and let it resume at the call that failed, continuing as usual from there. An answer without data must not count as a failure, but an empty server address must. Existing calls, toasts and view states stay as they are.

The queuing screen is fed by a chain: the plan first, then a server address that belongs to the plan, then the queue entry fetched once that address is registered. Each link has its own onError, and all of them do the same kind of thing: they show a toast and put the view into a fallback state. None of them leaves anything behind in the presenter, so once the toast fades, the knowledge of where the chain broke is gone.

That hurts most at the last link. In getQueuingInfo, an answer with null data calls view.noQueuingInfoView(), and a failed request ends in that same call, only with a toast before it. Suppose the request fails with the message "timeout": the driver sees the toast briefly and then a screen that says there is no queue entry, which may be false. With null data the same screen is correct. Afterwards the view has no way to tell the two apart, and so no sound basis for offering a second attempt in one case and not in the other.

The cause is missing state, so the remedy is a small amount of it: a private nullable failedStep holding one of three values, one per server call. It is set where a call fails and reset to null where any of the three starts. Two public functions sit on top. canRetry answers whether a failure is on record, and retry starts the matching call. If nothing is on record, retry simply returns, so a stray tap sends nothing.

The alternative the code itself suggests is to have the view call getPlan again after any failure. That works, but it repeats requests that have already succeeded, on a phone whose connection has just proved unreliable, and it gives each of them a new chance to fail. Another route is to change the view's methods, say by giving noQueuingInfoView a reason. That would force a change on every implementer of the view contract. Keeping the record in the presenter leaves the contract alone, and the activity is declared against QueuingInfoPresenter itself, so it can reach the new functions directly.

What counts as a failure needs care. A null plan or a null queue entry is a valid answer from the server: there is nothing to show, and asking again is not a repair. Those branches record nothing, so canRetry stays false after them. An empty server address is different. It arrives through onSuccess, but it stops the chain with an error toast and the queue is never asked, so I record it as a failure of the address step. A retry then asks for the address again, which helps as soon as an administrator has corrected it.

The order inside each failure branch matters too. The step is recorded before the toast and before the view is told. A view that wants to show a retry button will most naturally decide that inside noQueuingInfoView or showErrorView, and at that moment canRetry has to give the right answer already. Recording it afterwards would keep the button from appearing at all, because every call clears the record when it starts.

Taking the "timeout" example through the new lines: the queue request fails, failedStep becomes QUEUING_INFO, the same toast and the same view call follow, and canRetry returns true. Calling retry runs getQueuingInfo, which first resets the record and then sends only the regId request. With null data instead, the view call is the same as before but canRetry returns false. If the address request is the one that fails, retry runs getCompanyURL, and a good address leads on to the queue request as it does today. If the plan fails, retry runs getPlan, and the view probably carries on from showPlanView as it does on a first load.

Resetting at the start of each call, rather than only inside retry, covers the view that ignores the new functions and starts a call directly. An old failure cannot linger past a later success that way. It also makes a double tap harmless: the first tap clears the record, so the second finds nothing to resume unless the request has failed again in the meantime.

Two limits remain. Resuming at the queue step relies on the address registered earlier, so if that address itself has gone bad, retry keeps using it; getCompanyURL is still there for the view to call when it wants a fresh one. It also has to be checked whether another screen registers an address under the same key, although a direct getQueuingInfo call is exposed to that already. Finally, an old queue request that fails late, after a new getPlan has begun, puts its own step on record until the next call starts. The window is narrow and I accept it.

Tests should use a mocked model and view and pin down each failure separately: which single call retry makes, that canRetry is already true when the view method runs, and that it is false while a new request is pending. They should also fix the two null-data answers as not retryable, the empty address as retryable, and retry on a fresh presenter as doing nothing. Checking that toasts and view calls match today's in every branch guards the promise that existing behaviour stays put.

@@ -3,7 +3,8 @@
  * current plan by the logged-in user's mobile number and hands it to the view. getCompanyURL and
  * getQueuingInfo then read that plan back from the view, so the view must already hold a plan
  * before either is called. getCompanyURL resolves a server address, registers it, and only then
- * starts getQueuingInfo.
+ * starts getQueuingInfo. When one of the three calls fails, the presenter remembers which one, so
+ * that retry can pick the chain up again at that call. Starting any of them forgets the failure.
  */
 package com.ixterel.zthx.driver.mvp.presenter
 
@@ -19,7 +20,37 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class QueuingInfoPresenter(queuingInfoModel: QueuingInfoModel) : BasePresenter<QueuingInfoContract.IQueuingInfoView, QueuingInfoModel>(queuingInfoModel), QueuingInfoContract.IQueuingInfoPresenter {
+    // The three server calls of the screen, in the order in which they run.
+    private enum class Step {
+        PLAN,
+        COMPANY_URL,
+        QUEUING_INFO
+    }
+
+    // The call that failed last, or null if none has failed since a call was last started. It is
+    // set before the view is told, so the view can use canRetry while it handles the failure.
+    private var failedStep: Step? = null
+
+    // Tells a failed load from an empty one. An answer without a plan or without a queue entry is
+    // a valid answer and leaves nothing to retry; an empty server address counts as a failure.
+    fun canRetry(): Boolean {
+        return failedStep != null
+    }
+
+    // Starts the failed call again. After getCompanyURL the chain goes on to getQueuingInfo as
+    // usual, and getQueuingInfo alone uses the address that is already registered. Does nothing
+    // when there is no failure to resume from.
+    fun retry() {
+        when (failedStep) {
+            Step.PLAN -> getPlan()
+            Step.COMPANY_URL -> getCompanyURL()
+            Step.QUEUING_INFO -> getQueuingInfo()
+            null -> return
+        }
+    }
+
     override fun getPlan() {
+        failedStep = null
         val map = HashMap<String, Any?>()
         map.put("mobile", UserManager.getInstance().user.mobile)
         addSubscribe(mModel.getPlan(map as HashMap<String, Any>), object : BaseObserver<BaseResult<Plan>>(){
@@ -35,6 +66,7 @@
 
             // Network or server failures show both a toast and the error view.
             override fun onError(msg: String?) {
+                failedStep = Step.PLAN
                 ToastUtil.showShortOnFailImg(msg)
                 view.showErrorView("加载失败")
             }
@@ -42,6 +74,7 @@
     }
 
     override fun getCompanyURL() {
+        failedStep = null
         val map = HashMap<String, Any?>()
         map.put("pkOrg",view.getPlan()!!.pkOrg)
         // When busiType is "PU", reCompanyName is sent as orgName; any other value, including
@@ -51,6 +84,8 @@
             override fun onSuccess(t: BaseResult<String>?) {
                 // A null or empty address ends the chain, so getQueuingInfo is never reached.
                 if (t?.data.isNullOrEmpty()){
+                    // The queue was never asked, so this can be retried like a failed request.
+                    failedStep = Step.COMPANY_URL
                     ToastUtil.showLongOnFailImg("Server地址错误，请联系管理员")
                     view.noQueuingInfoView()
                     return
@@ -62,6 +97,7 @@
             }
 
             override fun onError(msg: String?) {
+                failedStep = Step.COMPANY_URL
                 ToastUtil.showLongOnFailImg(msg)
                 view.noQueuingInfoView()
             }
@@ -69,6 +105,7 @@
     }
 
     override fun getQueuingInfo() {
+        failedStep = null
         val map = HashMap<String, Any?>()
         // The plan's id is sent as regId; a null plan throws here.
         map.put("regId", view.getPlan()!!.id)
@@ -82,7 +119,9 @@
                 }
             }
 
+            // The view gets the same call as for an empty queue; canRetry tells the two apart.
             override fun onError(msg: String?) {
+                failedStep = Step.QUEUING_INFO
                 ToastUtil.showLongOnFailImg(msg)
                 view.noQueuingInfoView()
             }
